The cost parts of a ride do not add up to its total when the fare's minimal charge applies or the price is rounded up. A ride should also report both differences as amounts, so a price breakdown can account for every cent. Existing figures must stay the same.

computeTotals replaces metered with minimalCharge when isFixedCost is true, then passes fareCost plus waitCost and extrasCost through roundUpToStep. Both steps can raise the price, but neither leaves a record of by how much. isFixedCost only says that the minimal charge won, and the sum before rounding exists only as an argument expression. A screen that lists the cost parts next to totalCost therefore shows a gap that it cannot explain.

I want two more read-only money fields, minimalTopUp and roundingCost, set in computeTotals. A caller could get the rounding part by subtracting fareCost, waitCost and extrasCost from totalCost, but every caller would then have to repeat the pricing formula and keep it in step with this one. Computed getters would repeat the formula too, whereas computeTotals already holds metered and the unrounded sum. RideTracker already calls computeTotals in calculateRide, so the rides it returns get both amounts without any change there.

Take metered 6.50, a minimal charge of 8.00, idle cost 0.40, extras 1.00 and a money step of 0.50. Today fareCost is 8.00 and totalCost is 9.50, and the 1.50 and 0.10 that were added on the way appear nowhere. With the new fields, minimalTopUp is 1.50 and roundingCost is 0.10, while fareCost and totalCost keep their values. If metered is 9.00 instead, isFixedCost is false and minimalTopUp is 0.00. The unrounded sum is then 10.40, totalCost is 10.50, and roundingCost is again 0.10.

Both amounts explain totalCost only. Anything that changes the price after totalCost, such as a discount, is a separate matter, and the field comment should say so. A test should pin down that metered, minimalTopUp, waitCost, extrasCost and roundingCost add up to totalCost, with and without the minimal charge. It should also cover a sum that already lies on the step, where roundingCost should be zero, and a second computeTotals call after an input changes. BigDecimal values are best compared there with compareTo, because equals also compares the scale.

@@ -77,6 +77,13 @@
     var fareCost: BigDecimal = BigDecimal.ZERO; private set
     /** fareCost plus idle cost and extras, rounded up to the config's money step (costRounding). */
     var totalCost: BigDecimal = BigDecimal.ZERO; private set
+    /** What the minimal charge adds to initial, distance and time cost; zero unless isFixedCost. */
+    var minimalTopUp: BigDecimal = BigDecimal.ZERO; private set
+    /**
+     * What rounding up to the money step adds. With initial, distance, time and idle cost, extras
+     * and minimalTopUp it makes up totalCost; the discount is not part of it.
+     */
+    var roundingCost: BigDecimal = BigDecimal.ZERO; private set
 
     var duration: Long = 0; private set
     /** Time billed per minute. */
@@ -136,9 +143,14 @@
         isFixedCost = minimalCharge != null && metered < minimalCharge
         // The !! cannot fail, because isFixedCost is true only when minimalCharge is non-null.
         fareCost = if (isFixedCost) minimalCharge!! else metered
+        // In the example 8.00 - 6.50 gives 1.50; without the minimal charge this is 0.00.
+        minimalTopUp = fareCost.subtract(metered)
         // Continuing the example, idle 0.40 and extras 1.00 give 9.40, which is then rounded up to
         // the costRounding step.
-        totalCost = roundUpToStep(fareCost.add(waitCost).add(extrasCost), config.costRounding)
+        val unrounded = fareCost.add(waitCost).add(extrasCost)
+        totalCost = roundUpToStep(unrounded, config.costRounding)
+        // With a step of 0.50 the total is 9.50, and this is 0.10.
+        roundingCost = totalCost.subtract(unrounded)
     }
 
     /**
